Subclasses of the Hilt base fragment have no clean place to run setup that needs their injected members. Today the only option is to override onAttach and put the work after the super call. That spreads injection-dependent setup across attach overrides. It also runs again on every re-attach, even though injection itself happens only once per instance.

The base fragment should give subclasses a clear, overridable point that runs exactly once, right after member injection, whichever attach overload performs it. Injection timing and behaviour must stay exactly as they are now.

Injection currently happens inside both onAttach overloads. Each has the same four-line block: check the `injected` flag, set it, then cast `generatedComponent()` to `FragmentInjector` and call `inject` with the fragment unsafely cast to `AddDeviceFragment`. The comment on `injected` explains why there are two copies. In androidx, onAttach(Context) calls onAttach(Activity) when the host is an activity, so both overloads run during one attach, and the flag makes sure only the first one injects.

The base class knows exactly when injection has just happened, but it tells no one. AddDeviceFragment overrides onAttach(Context) and calls super first. That is the only way for it to run code after its members are in place. Such code also runs on every later attach of the same instance, while injection does not. Anything meant to happen once per injected instance has to keep its own flag, duplicating the one the base already has.

I want a protected, no-op-by-default `onInjected()` hook that the base calls immediately after `inject` returns. Because it sits inside the `!injected` branch, it inherits the exact once-per-instance guarantee the flag already provides. No new state is needed.

The two identical injection blocks are an awkward place to add this. I would have to add the hook call twice and keep both copies in step. Instead I will move the block into one private helper, `injectIfNeeded()`, and have both overloads call it where the block stood. Each overload already calls `initializeComponentContext()` first, so ordering is unchanged. In onAttach(Activity) the `Preconditions.checkState` against a different activity still runs before context setup and injection.

I considered calling the hook from onAttach(Context) only, after everything else. That works for non-activity hosts, but it breaks down with an activity host. With an activity host, injection happens inside onAttach(Activity), which runs nested inside super.onAttach(context). By the time the outer onAttach(Context) continues, `injected` is already true and the outer block is skipped. Tying the hook to the branch that actually performs injection is the only way to get "right after injection, exactly once" in both paths.

Two examples show the flow. In the first, an activity hosts the fragment for its first attach. Today onAttach(Context) enters super, onAttach(Activity) runs and injects, `injected` becomes true, and control returns to onAttach(Context), whose block is skipped. With the change, the same happens, and `onInjected()` runs once inside onAttach(Activity), directly after `inject`. That is still within the subclass's super.onAttach(context) call, so before the rest of AddDeviceFragment's onAttach body. In the second example, the same instance is detached and attached again. `injected` is still true, so neither injection nor the hook runs, today or after the change. Subclasses that need per-attach work keep overriding onAttach as before.

Edge cases follow the existing ordering. The flag is set before `inject`, so if `inject` throws, the flag stays true and the hook is not reached. That matches the current behaviour, where a failed injection is not retried. The hook runs after `initializeComponentContext()`, so `getContext()` returns the wrapped context inside it. The hook is protected and empty, so existing subclasses compile and behave identically. Nothing public is renamed, and `injected` remains a public field. The header comment and the comment on `injected` need a short addition to mention the hook, since both describe the once-only injection.

A test should attach a subclass to an activity host and assert that `onInjected` runs once and that injected members are non-null inside it. A second attach of the same instance should not invoke it again. A separate case should verify that the `checkState` failure for a different activity still fires before any injection or hook call.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that connects AddDeviceFragment to Hilt. On attach it wraps the host context once
- * and injects the fragment's members once, through a FragmentComponentManager built lazily.
+ * and injects the fragment's members once, through a FragmentComponentManager built lazily, then
+ * calls onInjected so subclasses can set up work that needs those members.
  * getContext and the layout inflater hand out the wrapped context, so lookups and views made from
  * the fragment resolve through the Hilt component. View models come from Hilt's factory.
  */
@@ -36,7 +37,8 @@
     public final Object componentLock = new Object();
     /**
      * Prevents a second injection. In androidx, onAttach(Context) calls onAttach(Activity) when
-     * the host is an activity, so both overloads run during one attach.
+     * the host is an activity, so both overloads run during one attach. It also keeps onInjected
+     * from running more than once for this fragment instance.
      */
     public boolean injected = false;
 
@@ -50,20 +52,31 @@
                         + " should not be retained."
         );
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((AddDeviceFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    // Injects the fragment's members on the first attach only, then notifies subclasses.
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((AddDeviceFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected during the
+     * first attach. Subclasses override this to set up work that needs injected members without
+     * overriding onAttach. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     // Creates the component context wrapper once.
